The image disk cache always points at the "exam_helper" folder on external storage, even when that storage is removed, shared or read-only, so on-disk caching cannot work then. When external storage is unusable, images should be cached in the app's own internal cache instead.

Today `config` builds the disk cache folder unconditionally from `Environment.getExternalStorageDirectory()` plus "exam_helper" and passes it to `FileCountLimitedDiscCache` with a limit of 10. Nothing checks whether external storage is actually mounted and writable. If the card is missing, shared over USB or mounted read-only, that folder cannot be written, so disk caching cannot work. Callers lean on the disk cache too: two screens read it through `getDiscCache()`, one of them fetching a cached image file by URL through `get(...)`, and the settings screen clears it. Both want a cache folder that can actually hold files.

I want a small helper that picks the folder. It returns the same external path as today when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Otherwise it returns an "exam_helper" subfolder of `context.getCacheDir()`, creating it if needed. I use a subfolder rather than the cache dir itself because the loader's count-limited cache and `clearDiscCache` operate on every file in the folder they are given. Pointing them at the app's whole cache dir could evict or wipe files that other components keep there. Passing the context is easy because `config` already receives it, and the loader is configured only once per process, so the choice is made once.

Examples. With state "mounted", both the current and the new code use the external ".../exam_helper/" folder, so existing cached files stay where they are. With state "removed" or "mounted_ro", the current code still points at the unusable external folder. The new code points at "<app cache dir>/exam_helper", which is always writable by the app. "mounted_ro" deliberately falls back, because `MEDIA_MOUNTED` means mounted with write access. The fallback cache keeps the same limit of 10 files.

The header comment claims the cache always lives in the external folder, so it has to be corrected. Nothing else changes: the downloader, the options and the queue order stay as they are. A test should pin down both branches: a mounted state yields the external path, and any other state yields an existing subfolder under the app cache dir.

@@ -1,7 +1,9 @@
 /*
  * Hands out the shared Universal Image Loader instance, configuring it on first use with memory
- * and disk caching. The disk cache sits in the external "exam_helper" folder and holds at most 10
- * files; tasks run last-in-first-out at reduced thread priority. Network image URIs are passed
+ * and disk caching. The disk cache sits in the external "exam_helper" folder, or in an
+ * "exam_helper" folder under the app's own cache directory when external storage is not mounted
+ * writable, and holds at most 10 files; tasks run last-in-first-out at reduced thread priority.
+ * Network image URIs are passed
  * through NetConnector.serverUrl before download, and URIs the loader does not recognise are
  * opened as local file paths.
  */
@@ -52,8 +54,7 @@
 	private static ImageLoaderConfiguration config(Context context) {
 
 		// 自定义缓存缓存路径
-		File file = new File(Environment.getExternalStorageDirectory() + "/"
-				+ "exam_helper" + "/");
+		File file = cacheDir(context);
 
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 				context)
@@ -65,6 +66,22 @@
 				.defaultDisplayImageOptions(options).build();
 		return configuration;
 
+	}
+
+	/**
+	 * 缓存目录：外部存储可写时使用外部存储下的 exam_helper 目录，否则使用应用自身缓存目录下的 exam_helper 目录
+	 */
+	private static File cacheDir(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return new File(Environment.getExternalStorageDirectory() + "/"
+					+ "exam_helper" + "/");
+		}
+		File file = new File(context.getCacheDir(), "exam_helper");
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return file;
 	}
 
 	/**
